The interstitial frequency is hard-wired: the page-view helper reports "show an ad" only when the stored count is a multiple of 5. The ad unit IDs can already be overridden through saved settings, but how often an interstitial appears cannot. Tuning it means shipping a new build. We want the interval to be a saved setting like the others. It should default to every fifth view so nothing changes for existing installs. Values that make no sense, such as zero or negatives, must be refused and must never break the check.

Today showInsAd_If_Valid_PV reads the page-view count through getPVCount, adds one, writes the result back with setPVCount, and returns true when that new value is divisible by 5. The 5 is a literal inside the condition, and the comment above the method repeats "every 5th view". Nothing else in the class affects that decision, so the frequency is fixed for the life of a build.

That sits awkwardly next to the rest of the file. The banner and interstitial IDs each have a stored override with a fallback to the built-in resource string, so the app was clearly meant to be tunable from saved settings. The ad frequency is the one ad-related knob left as a constant. The natural fix is another getter and setter pair in the same preferences file, "SPName_Login", which showInsAd_If_Valid_PV then consults in place of the literal.

I'll store the interval as an int under a new key, "InsAdInterval". This matches how the counters mPVCount and mQPCount are kept with getInt and putInt. I could store it as a string like the version settings, but then every read would need parsing and a parse-failure path. The integer counters already show the simpler pattern. The default moves into a private static final constant, DEFAULT_INS_AD_INTERVAL = 5, so the getter and the fallback rule share one value instead of two literals that could drift apart.

The main edge case is the modulus. With a stored 0, iSetVal % 0 would throw ArithmeticException in the middle of a screen. A negative interval would give a meaningless result. I guard this in two places. The setter refuses any value below 1 and returns false without touching the preferences. The getter also treats anything below 1 as unset and returns the default. The getter guard covers a value that reached the file some other way, so showInsAd_If_Valid_PV can use the getter without checking. An interval of 1 is allowed and simply means every call returns true. That is a legitimate, if aggressive, setting.

For failures, I follow setPVCount and setQuizPlayCount rather than the string setters. Those integer setters swallow exceptions and show no toast, and this one does the same. An ad-tuning value is not something the player typed, so a toast about it would only confuse them. The refusal of values below 1 happens before the try block and returns the same false, which keeps the contract simple: true means commit() ran without an exception.

Example with nothing stored, which is every existing install: the getter returns 5. The first call reads the default count of 1 and stores 2, and the fourth call stores 5 and returns true, exactly as today. With the interval set to 3 and a fresh count, the first call stores 2 and returns false. The second call stores 3 and returns true, then 6, 9 and so on. Under the present lines that second call returns false, because 3 % 5 is 3. With the interval set to 0, the setter returns false and nothing is written, so the next call still uses 5.

Callers that exist today keep their behaviour. The quiz screen reads and writes the page-view count directly with getPVCount and setPVCount, and that path does not go through showInsAd_If_Valid_PV, so it is unaffected. Its signature and return type stay the same. No existing preference key or default changes. The only new stored data is the new key, and older builds would just ignore it.

The comments need care, because some would become false. The method comment's "every 5th view" becomes a statement about the stored interval with 5 as the default. The worked example inside the method is kept for the default and extended with the interval-3 case. The file header already explains how the page-view counter links a getter and setter, so I add a clause there saying the decision uses a stored interval. Otherwise a reader of the header would still assume a fixed rule.

I considered taking the interval as a parameter to showInsAd_If_Valid_PV instead. That would push the choice onto every caller, and it would not let a saved setting change the frequency without touching those callers. Reading it from preferences inside the helper keeps the call site as it is, and it mirrors how getsp_adsID01_Ins feeds the interstitial setup.

A test should pin down several things. A fresh install still yields true on the fourth call and then every fifth. After storing 3, true comes on counts 3, 6 and 9. Storing 0 or -2 returns false and leaves the getter at 5. Storing 1 makes every call return true. It is also worth checking that the count still advances on calls that return false, since the increment comes before the interval is read.

@@ -5,7 +5,8 @@
  * with a setter that writes through commit(). The class keeps no state of its own, so all
  * persistence goes through SharedPreferences or the database files. The page-view counter links
  * one getter and setter: showInsAd_If_Valid_PV reads it, increments it and stores it back before
- * deciding on an ad.
+ * deciding on an ad. How many views pass between ads is itself a stored setting, every fifth view
+ * unless another interval has been saved.
  */
 package bravevo.gk.game.play.com;
 
@@ -30,6 +31,11 @@
 public class clsUtility {
 
     /**
+     * Interstitial interval used when none has been saved, or when the saved value is below 1.
+     */
+    private static final int DEFAULT_INS_AD_INTERVAL = 5;
+
+    /**
      * Returns true as soon as any network the system reports is in the CONNECTED state. A missing
      * connectivity service or a null or empty list gives false.
      */
@@ -289,7 +295,41 @@
         return WH;
     }
 
-    // Counts a page view and reports whether an interstitial should be shown (every 5th view).
+    /**
+     * Returns how many page views pass between interstitials. Defaults to DEFAULT_INS_AD_INTERVAL
+     * when unset, and a stored value below 1 also falls back to it, so the modulo check in
+     * showInsAd_If_Valid_PV never divides by zero.
+     */
+    public static int getsp_InsAdInterval(Context c) {
+        int iInterval = c.getSharedPreferences("SPName_Login", Context.MODE_PRIVATE).getInt("InsAdInterval", DEFAULT_INS_AD_INTERVAL);
+        if (iInterval < 1) {
+            iInterval = DEFAULT_INS_AD_INTERVAL;
+        }
+        return iInterval;
+    }
+
+    /**
+     * Stores the interval under "InsAdInterval". A value below 1 is refused: nothing is written
+     * and false is returned. Other failures also return false silently, as in setPVCount.
+     */
+    public static boolean setsp_InsAdInterval(Context c, int iInterval) {
+        boolean WH = false;
+        if (iInterval < 1)
+            return WH;
+        try {
+            SharedPreferences prefs = c.getSharedPreferences("SPName_Login", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("InsAdInterval", iInterval);
+            editor.commit();
+            WH = true;
+        } catch (Exception ex) {
+
+        }
+        return WH;
+    }
+
+    // Counts a page view and reports whether an interstitial should be shown (every n-th view,
+    // where n is the stored interval, 5 by default).
     public static boolean showInsAd_If_Valid_PV(Context c) {
         int iCurVal = 0;
         int iSetVal = 0;
@@ -303,7 +343,9 @@
 
         // With nothing stored, the first call reads the default 1 and stores 2. The fourth call
         // stores 5 and returns true, and after that every fifth call does too (10, 15, and so on).
-        if ((iSetVal % 5) == 0)
+        // With an interval of 3 saved, the second call stores 3 and returns true, then 6, 9, ...
+        int iInterval = getsp_InsAdInterval(c);
+        if ((iSetVal % iInterval) == 0)
             blnISA = true;
         else
             blnISA = false;
